A full-screen ad can start loading its next ad while the current one is still on screen, and the two get mixed up. Clicks, impressions and rewards of the shown ad are then reported with the new load's price and network. If that load fails, the running reward video is declared failed and the user loses the reward. An ad that finished loading during the show is thrown away on close. A show should keep its own reporting data and outcome, and the next ad should stay ready. A new load should also not inherit the previous ad's creative id. Banners otherwise behave as today.

The base class keeps one flat set of fields for two things that can overlap: the ad being fetched and the ad being shown. `loading`, `loaded`, `network` and `creativeId` speak of the fetch, `showing`, `rewarded` and `scene` of the show, and the price sits in `data`, used by both. As long as a load never runs during a show, this is harmless. Nothing in `load()` enforces that, though.

The guard in `load()` is `if (loading || isAdReady()) return`. `show()` sets `loaded` to false for everything that is not a `BaseBannerAd`, so by default readiness probably turns false the moment a full-screen ad goes up. A call to `load()` at that point passes the guard and starts a real load. I know that the controller posts delayed `ad.load()` calls; whether one of them can land inside a show still has to be checked, but the class accepts it, and fetching the next ad during a show is a sensible thing to want.

Three things go wrong once it happens. First, `load()` calls `data.setEcpm(null)` and sets `network` to an empty string. The event members read `data.revenue()` and `network` when they are called, so a click on the ad still on screen is reported with a cleared network and whatever price the new load has, or has not yet, supplied.

Second, `notifyFailed()` always calls `endShow(false)`. When it is the new load that fails, the show on screen is ended as failed too. For a reward video that means `rewardVideoFailed()` while the user is still watching. When the video later closes, `endShow` returns at once because `showing` is already false, so the completion is never delivered, even if the reward was earned.

Third, `notifyClosed()` sets `loaded` to false without asking which ad the flag describes. If the next ad has arrived during the show, closing the first one discards it, and by default the ad no longer counts as ready. The work of the load is wasted, and the listener, which loads again on a close, probably fetches another.

A concrete case: a reward video is shown for scene "level_end", filled by network "alpha" with creative "c1". A load starts during the show, then the user clicks. Under the present lines the click carries scene "level_end" but network "". If the reward arrives, the new load then fails and the video closes, the reward listener has heard `rewardVideoFailed()` and nothing else. With the show keeping its own state, the click carries "alpha", the failed load leaves the show alone, and closing delivers `rewardVideoCompleted()`.

The simplest alternative is to refuse to load while a show runs. I don't want that: it gives up fetching ahead, and a show that never reports its end would block that ad from loading for good. Another is to copy price, network and creative as soon as `show()` is called. That is wrong for an adapter that learns the price only at the impression, which is plausible since an unknown price is a normal state here; its value would arrive after the copy and be lost. So the show follows the live values until a new load is about to clear them, and only then keeps a copy.

That leads to two small private classes. `Fill` captures revenue, network and creative id at the moment it is created; as an inner class it takes the revenue type from `data.revenue()` and needs no assumption about it. `Show` holds the scene, whether it is running, whether it was rewarded, and the kept fill if a load has begun since. The presence of that kept fill also answers the question the failure and close paths need answered: does the load state now belong to the next ad?

In `notifyFailed()` the failure counts as the next load's only when `loading` is true and the load began after the show. Looking at `loading` alone would be too broad. An adapter with its own readiness check might show an ad while its load is formally still open, and a failure then really is the show's. In that order there is no kept fill, so the show still ends as failed, just as it does today.

One ambiguity remains. If the shown ad itself fails through `notifyFailed()` while the next load is running, the call is taken as the load's failure and the show stays open until it closes or is ended otherwise. The call carries nothing to tell the two apart. At least one interstitial adapter already calls `onShowFailed()`, the narrower route for this, so I accept that over taking a reward away from someone still watching. Similarly, a price that arrives only after the next load has begun goes to the new load, and the shown ad reports the price it had when that load started.

Banners need separate care. Their view stays up across loads and may present a fresh fill without another `show()`, so pinning their events to an old fill could report the wrong price from then on. `load()` therefore asks only non-banner ads to keep their fill. With no kept fill, a banner's events read the live values, its close clears `loaded` and its failures end the show, all as before.

The creative id is a neighbouring gap in the same reset. The comment in `load()` says that a new load's price and network are its own, yet `creativeId` survives, so an ad whose adapter supplies no creative would report its impression with "c1" from the one before. Clearing it there is safe only once the show has kept its copy, which is why the hand-over comes before the resets. This one does apply to banners as well: between the start of a load and its answer they report no creative instead of a stale one.

I keep `scene` as a private property reading from the current show, so the reporting calls keep their shape and an event without any show still reports an empty scene. The public members keep their names and parameters. `notifyClicked()` gets a block body and returns Unit, which fits adapters that use it as the expression body of a callback. A reward that comes after the close, when the next load may already be running, also benefits, because the closed show still holds its fill until the next `show()` replaces it.

Tests should pin the overlap with a fake reward ad: show, load, click, and check that the network and revenue are those from before the load; show, reward, load, fail, close, and check for exactly one completion and no failure; show, load, complete the load, close, and check that the ad is still ready. Alongside these, a failure with no load begun during the show must still yield `rewardVideoFailed()`, closing without a new load must still leave the ad not ready, and a banner reloaded after a failure must report its new network rather than the old one.

@@ -14,6 +14,8 @@
  * its network answers through the notify members: the base reports the events (AdEventReporter),
  * the reward video's outcome (the RewardedVideoListener), and hands failures and closes to
  * its stateListener (AdController), which loads again.
+ * A full-screen ad's next load may run during its show. The two are kept apart: the show keeps
+ * what its events report and its outcome, and the ad loaded meanwhile stays ready after the close.
  */
 abstract class BaseAd(private val data: AdInfo) {
     interface Listener {
@@ -25,9 +27,12 @@
     var stateListener: Listener? = null
     private var loading = false
     private var loaded = false
-    private var showing = false
-    private var rewarded = false
-    private var scene = ""
+
+    /** The last show, under way or ended; its late events are still reported as its own. */
+    private var currentShow: Show? = null
+    private val scene get() = currentShow?.scene.orEmpty()
+
+    // Of the ad loaded last, or being loaded.
     private var network = ""
     private var creativeId: String? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -60,9 +65,12 @@
     fun load() {
         if (loading || isAdReady()) return
         loading = true
-        // A new load's price and network are its own.
+        // A banner's view may go on with the new fill; a full-screen show stays with its own.
+        if (this !is BaseBannerAd) currentShow?.handOver()
+        // A new load's price, network and creative are its own.
         data.setEcpm(null)
         network = ""
+        creativeId = null
         handler.removeCallbacks(timeoutCheck)
         handler.postDelayed(timeoutCheck, getRequestTimeout())
         runOnUiThread { startLoad() }
@@ -114,12 +122,16 @@
         handler.removeCallbacks(timeoutCheck)
     }
 
-    /** The load failed, or the ad can no longer show: a show under way ends as failed. */
+    /**
+     * The load failed, or the ad can no longer show: a show under way ends as failed, unless it is
+     * the next ad's load, begun during the show, that failed.
+     */
     fun notifyFailed() {
+        val nextLoadFailed = loading && currentShow?.handedOver == true
         loading = false
         loaded = false
         handler.removeCallbacks(timeoutCheck)
-        endShow(false)
+        if (!nextLoadFailed) endShow(false)
         stateListener?.onFailed(this)
     }
 
@@ -129,33 +141,47 @@
 
     /** Shows the ad; args[0] is the scene. Adapters show it after calling super. */
     open fun show(vararg args: Any?) {
-        scene = args.firstOrNull()?.toString().orEmpty()
+        currentShow = Show(args.firstOrNull()?.toString().orEmpty())
         // A full-screen ad is used up by its show; a banner's view stays ready to be shown again.
         if (this !is BaseBannerAd) loaded = false
-        showing = true
-        rewarded = false
         AdEventReporter.reportShowAd(typeName, channel, data.unitId(), scene, data.revenue(), network)
     }
 
     fun notifyImpression() {
-        val price = data.revenue()
-        AdEventReporter.reportImpression(typeName, typeName, channel, data.unitId(), scene, price, network, creativeId, "")
+        val fill = shownFill()
+        val price = fill.revenue
+        AdEventReporter.reportImpression(
+            typeName,
+            typeName,
+            channel,
+            data.unitId(),
+            scene,
+            price,
+            fill.network,
+            fill.creativeId,
+            "",
+        )
         AdEventReporter.reportImpressionRecords(price)
         AdEventReporter.reportLtv(price)
         AdEventReporter.reportFirebaseImpression(price)
         AdEventReporter.reportEcpm(price)
     }
 
-    fun notifyClicked() = AdEventReporter.reportClick(typeName, typeName, channel, data.unitId(), scene, data.revenue(), network)
+    fun notifyClicked() {
+        val fill = shownFill()
+        AdEventReporter.reportClick(typeName, typeName, channel, data.unitId(), scene, fill.revenue, fill.network)
+    }
 
     fun notifyRewarded() {
-        rewarded = true
-        AdEventReporter.reportRewardAd(typeName, channel, data.unitId(), scene, data.revenue(), network)
-    }
-
+        currentShow?.rewarded = true
+        val fill = shownFill()
+        AdEventReporter.reportRewardAd(typeName, channel, data.unitId(), scene, fill.revenue, fill.network)
+    }
+
+    /** The show is over; an ad loaded during it stays ready to be shown next. */
     fun notifyClosed() {
-        loaded = false
-        endShow(rewarded)
+        if (currentShow?.handedOver != true) loaded = false
+        endShow(currentShow?.rewarded == true)
         stateListener?.onClosed(this)
     }
 
@@ -163,10 +189,39 @@
 
     /** A reward video's show ends: completed once rewarded and closed, else failed. */
     private fun endShow(completed: Boolean) {
-        if (!showing) return
-        showing = false
+        val show = currentShow ?: return
+        if (!show.running) return
+        show.running = false
         if (data.kind != AdKind.RewardVideo) return
         val rewardedListener = AdController.config?.rewardedAdListener
         if (completed) rewardedListener?.rewardVideoCompleted() else rewardedListener?.rewardVideoFailed()
     }
+
+    /** What the events of the last show report; without a show, the ad as it stands. */
+    private fun shownFill() = currentShow?.fill ?: Fill()
+
+    /** The price, network and creative of the ad, as they stand when this is made. */
+    private inner class Fill {
+        val revenue = data.revenue()
+        val network = this@BaseAd.network
+        val creativeId = this@BaseAd.creativeId
+    }
+
+    /** One show of the ad, with its outcome and the fill its events report. */
+    private inner class Show(val scene: String) {
+        var running = true
+        var rewarded = false
+        private var kept: Fill? = null
+
+        /** Whether a load has begun since the show did: the load state is then the next ad's. */
+        val handedOver get() = kept != null
+
+        /** The shown ad's fill; until a load begins, it follows what the adapter still tells. */
+        val fill get() = kept ?: Fill()
+
+        /** A load is about to clear the ad's fill: the show keeps it as it stands. */
+        fun handOver() {
+            if (kept == null) kept = Fill()
+        }
+    }
 }
